On the strategy tab, a single tap on the subscription switch cancels a subscription immediately. The switch sits on a screen people tap and pull, so a stray touch can end a subscription nobody meant to end, and the only way back is to subscribe again. Please ask the user to confirm before an unsubscribe request is sent. If they decline or close the question, nothing should be sent and the switch should still read as subscribed. Turning the switch on should stay a single tap. The question must not linger once the tab's view is gone.

The click listener on `mSwitchBtn` treats both directions alike. By the time it runs the switch has already flipped, so it reads `isChecked()` and hands the value straight to `toggleSubscription`, which builds the params and executes the request. The two directions do not cost the user the same, though. An accidental subscribe is a mild annoyance; an accidental unsubscribe ends something the user chose to have, and the listener gives no moment to change their mind.

So the listener should split on the value it already reads. When `checked` is true it calls `toggleSubscription(true)`, exactly what happens today. When it is false it only asks, and the unsubscribe request waits for the positive button. The split belongs in the listener rather than inside `toggleSubscription`, because that method's job is to send a request and handle the reply, and the confirmed path still needs precisely that.

What the switch shows while the question is open needs some thought. The tap has already moved it to off, yet nothing has been sent. One option is to leave it off and put it back when the user declines. That means catching the negative button, the back key and a touch outside the dialog, and each of them would force the switch on. I prefer to set it back to on as soon as the question opens and move it to off only on confirmation. Every way of declining then needs no code at all.

That choice also behaves better when a pull-to-refresh is under way. The header comment says the list reply sets the switch from the server's subscribed flag, and such a reply can land while the dialog is open. If it says the user is no longer subscribed, the switch goes off, and declining leaves it off, which is the truth. Restoring it on decline would overwrite that with a stale on. If the user confirms in that state, one redundant unsubscribe request goes out, which is probably harmless and not worth extra state here.

Take a subscribed user who taps the switch. Under the present lines `checked` is false, `toggleSubscription(false)` runs at once, and the request is on its way before the user can react. Under the new lines `checked` is still false, but `confirmUnsubscribe()` runs instead: the switch returns to on and the dialog appears. Pressing 取消 closes it with no request and the switch on. Pressing 确定 sets the switch to off and calls `toggleSubscription(false)`, so the request has the same argument as today, one step later.

Now take a user who is not subscribed. The tap makes `checked` true, and both the present and the new lines call `toggleSubscription` with true, with no dialog in between. Calling `setChecked` from code does not fire a click listener, so putting the switch back to on cannot start a subscribe request by accident. The reply handling keeps its role too: after a confirmed unsubscribe the switch is off when the request goes out, the same state the reply meets now, so keeping or reverting it works as the header comment describes.

Two quick taps are the awkward case. The second can arrive before the dialog's window covers the switch, and since the first put the switch back to on, the second flips it off and asks again. I keep the dialog in a field and return early if it is still showing, so only one question is ever up. The switch is set to on before that check, so the second tap does not leave it reading off. Checking `isShowing()` means the field needs no clearing after an ordinary dismissal.

The dialog is also a window of its own that holds a reference back to the bound switch. If the view goes away while it is open, for instance on rotation, the window would leak and its positive button would reach for a switch that has probably been unbound. `onDestroyView` therefore dismisses it and drops the reference before the unbinder runs. The positive handler also starts with the `isAdded()` check, in line with the rule in the header comment that every callback returns early once the fragment is no longer added.

I use the platform `AlertDialog`, which needs one import and nothing new in the build. The texts are literals in Chinese, in keeping with the wording of this screen. The room tab table refers to this class only by its class object, and no constructor or public method changes, so that entry is unaffected. The header comment and the one in the listener both describe a click as leading straight to a request, so both need rewording.

Tests should pin down that switching on sends one request with no dialog, and that switching off sends nothing until 确定 is pressed, then exactly one unsubscribe request. Declining by button, back key or outside touch should leave the switch on with nothing sent. Two rapid taps should produce a single dialog, and destroying the view with the dialog open should close it without a request.

@@ -3,12 +3,14 @@
  * the tab loads, ButterKnife binds the views and setupViews wires the refresh listener, the list
  * and the switch. loadStrategies then requests the list; its reply chooses between the empty
  * layout and the RecyclerView and sets the switch from the server's subscribed flag. A click on
- * the switch sends a subscribe or unsubscribe request, and the reply either keeps the requested
- * state or reverts the switch. Every callback returns early once the fragment is no longer added,
- * so detached views are not touched.
+ * the switch sends a subscribe request at once, but an unsubscribe request only after the user
+ * confirms it in a dialog; the reply then either keeps the requested state or reverts the switch.
+ * Every callback returns early once the fragment is no longer added, so detached views are not
+ * touched.
  */
 package com.priroren.stock.chatroom.ui.strategy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,12 @@
     private final SubscribeRequest subscribeRequest = new SubscribeRequest();
     private StrategyAdapter adapter;
 
+    /**
+     * The last unsubscribe question shown, or null if there was none since the view was created.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog unsubscribeDialog;
+
     private String userId;
 
     /**
@@ -87,9 +95,14 @@
             @Override
             public void onClick(View v) {
                 // By the time the click arrives, the switch has already flipped, so isChecked is
-                // the state the user asked for. The request's reply then confirms or reverts it.
+                // the state the user asked for. Subscribing is requested at once, and the reply
+                // confirms or reverts it. Unsubscribing has to be confirmed by the user first.
                 boolean checked = mSwitchBtn.isChecked();
-                toggleSubscription(checked);
+                if (checked) {
+                    toggleSubscription(true);
+                } else {
+                    confirmUnsubscribe();
+                }
             }
         });
     }
@@ -131,6 +144,29 @@
     }
 
 
+    /**
+     * Asks the user before an unsubscribe request is sent. The switch goes back to on while the
+     * question is open, because nothing has changed yet. The cancel button, the back key and a
+     * touch outside the dialog therefore need no handling of their own, and a list reply that
+     * arrives in the meantime can still set the switch.
+     */
+    private void confirmUnsubscribe() {
+        mSwitchBtn.setChecked(true);
+        // A quick second tap can arrive before the dialog covers the switch.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) return;
+        unsubscribeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!isAdded()) return;
+                    // Same state as after a plain tap, so the reply can keep or revert it.
+                    mSwitchBtn.setChecked(false);
+                    toggleSubscription(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void toggleSubscription(boolean subscribe) {
         // The params carry both the subscribed argument and the requested new state.
         requestManager.execute(subscribeRequest, new SubscribeRequest.SubscribeParams(subscribed, userId, subscribe),
@@ -162,6 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would leak its window and act on a switch that is no longer bound.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
         // unbinder is null if loadData never ran, for example when the tab was never shown.
         if (unbinder != null) unbinder.unbind();
     }
